The video detail screen always starts playing the moment the article detail arrives, and it always loops. Hosts cannot open a video article that waits for the user, which matters on metered connections or in lists where several details are prepared ahead of time. They also cannot let a video stop at its end. Both behaviours should be choosable through the fragment's arguments, under the keys KEY_VIDEO_AUTO_PLAY and KEY_VIDEO_LOOP, with today's behaviour kept when they are absent. There should also be a simple way to create the fragment with the font scale and these options already set.

Right now two choices are fixed in the code. `initView` sets `videoView.loop = true`, and `setDetail` calls `videoView.startVideo()` straight after `setUp` and the thumbnail load. So once the host hands over an `ArticleDetail`, the player fetches the link and plays with no user action, and then repeats without end. The only thing the host controls through arguments is the font scale, read with `getArguments().getFloat("KEY_CACHE_DETAIL_CONTENT_SIZE", 1.0f)`.

That is a real gap for this fragment's job. Playing a video starts network traffic and audio as soon as the detail lands. Looping means a short clip never reaches a natural end. A host that wants a "tap to play" screen, or a single play-through, has no way to ask for it. The arguments bundle already carries the content size and the comment says it must be non-null, so it is the natural place for two more options. The new keys are names a host must use, so they become public constants on the fragment.

I am choosing two boolean arguments, both defaulting to true. The defaults matter most. The activity creates the fragment with a plain `new DetailVideoFragment()`, and it probably sets a bundle holding only the size. Reading `getBoolean(KEY_AUTO_PLAY, true)` and `getBoolean(KEY_LOOP, true)` means that bundle still gives exactly today's behaviour, autoplay on and looping on. Take a bundle holding only a size of 1.5. Today that gives a 24sp title, a started player and looping. With the new lines it gives the same three. Now take a bundle with `KEY_VIDEO_AUTO_PLAY` set to false and `KEY_VIDEO_LOOP` set to false. Today those keys would be ignored. With the new lines the player is set up and shows its thumbnail but does not start, and when the user does start it, `loop` is false, so it stops at the end.

I also considered public setters on the fragment that a host would call after creating it. The code suggests this, because `setContentSize` is already public. But `setDetail` can run at any point after `initView`, and the only state the fragment reliably has when its view is built is the arguments. Arguments also survive the fragment being recreated by the system, and values set through setters would not. So the options are read in `initView`, like the size. Looping goes straight into `videoView.loop`. The autoplay choice is kept in a field, `autoPlay`, because it is only used later in `setDetail`.

In `setDetail` the change is small. `setUp` and the thumbnail load stay as they are, so a non-autoplay screen still shows the cover. Only `startVideo()` sits behind `if (autoPlay)`. Starting by hand is then left to the player's own controls. That probably works like any other stopped `QCVideoView`, but I still need to check that on a device. The comment above that block currently says playback begins as soon as the detail is set. I will reword it so it no longer claims that without a condition.

The file header says the same thing, and it also says initView "turns looping on". Both become false statements, so the header is rewritten. It now says both behaviours are on by default and can be turned off through the arguments.

For the size key I add a `KEY_CONTENT_SIZE` constant whose value is exactly the existing string "KEY_CACHE_DETAIL_CONTENT_SIZE". `initView` reads it through that constant. The stored key does not change, so whatever the activity puts in today is still found. This also lets the new factory write the size under the same key without repeating the literal.

The factory, `newInstance(float size, boolean autoPlay, boolean loop)`, builds a `Bundle` with all three values and calls `setArguments`. The fragment base class probably extends the platform or support `Fragment`, since `getArguments` is already used, so `setArguments` is available. This needs the `android.os.Bundle` import, which is part of the platform. The public no-argument constructor stays, so `new DetailVideoFragment()` in the activity still compiles. The test that waits for a `DetailVideoFragment` in the container still finds one.

`initView` now reads `getArguments()` once into a local `args` and uses it for all three values. The comment noting that arguments must be non-null moves up to that first read. A null bundle still throws as before, just several lines earlier in the same method, after the player's title and back button are set up but before the text views are found. There is one ordering detail. `videoView` must be found before `loop` is assigned, so the arguments are read after `findViewById(R.id.video_view)` and the title and back-button setup, where the old `loop = true` line was.

Edge cases. If a host passes autoplay false but loop true, the video waits for the user and then repeats, which is a sensible combination. If the host calls `setDetail` twice, each call sets up the new link, and with autoplay off neither call starts playback. `onDestroy` still calls `QCVideoPlayer.releaseAllVideos()` with no condition, so a player that never started is still released safely. `setContentSize` is not involved and scales the texts and avatar as before.

A test should pin down the defaults first. A fragment created with only the size key must end up with `videoView.loop` true and with the player started after `setDetail`. Next, with `newInstance(1.0f, false, false)`, `loop` must be false and the player must not be playing after `setDetail`, while the thumbnail image is still loaded. Last, the size written by the factory must reach `setContentSize`: a size of 1.5 should give a 24sp title, the same as when the activity's own bundle is used.

@@ -1,12 +1,14 @@
 /*
- * Shows a video article: a player that starts as soon as the detail is set, followed by the title,
- * digest, source, publish time and the hao info name and icon. initView hides the player's own
- * title and back button, turns looping on and applies the font scale from the arguments.
+ * Shows a video article: a player followed by the title, digest, source, publish time and the hao
+ * info name and icon. By default the player starts as soon as the detail is set and loops; both
+ * can be turned off through the arguments. initView hides the player's own title and back button,
+ * reads the playback options and applies the font scale from the arguments.
  * setContentSize scales every text and the avatar by one factor. Playback is released when the
  * fragment is destroyed.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,16 @@
 import com.bumptech.glide.Glide;
 
 public class DetailVideoFragment extends BaseNewDetailFragment {
+    // Argument key for the font scale; a missing value means 1.0, which means no scaling.
+    public static final String KEY_CONTENT_SIZE = "KEY_CACHE_DETAIL_CONTENT_SIZE";
+    // Argument key for whether playback starts as soon as the detail is set; defaults to true.
+    public static final String KEY_AUTO_PLAY = "KEY_VIDEO_AUTO_PLAY";
+    // Argument key for whether the video restarts when it ends; defaults to true.
+    public static final String KEY_LOOP = "KEY_VIDEO_LOOP";
+
     private QCVideoView videoView = null;
+    // Read from the arguments in initView and used by setDetail.
+    private boolean autoPlay = true;
 
     private TextView tvContent;
     private RoundImageView ivHaoHead;
@@ -32,6 +43,17 @@
     private TextView tvTime;
     private TextView tvTitle;
     private TextView tvSubscribed;
+
+    // Creates the fragment with the font scale and both playback options already in its arguments.
+    public static DetailVideoFragment newInstance(float size, boolean autoPlay, boolean loop) {
+        DetailVideoFragment fragment = new DetailVideoFragment();
+        Bundle args = new Bundle();
+        args.putFloat(KEY_CONTENT_SIZE, size);
+        args.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        args.putBoolean(KEY_LOOP, loop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -47,8 +69,11 @@
         videoView.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         videoView.titleTextView.setVisibility(View.GONE);
         videoView.backButton.setVisibility(View.GONE);
+        // Needs non-null arguments. Missing playback keys keep autoplay and looping both on.
+        Bundle args = getArguments();
+        autoPlay = args.getBoolean(KEY_AUTO_PLAY, true);
         // Looping makes the video restart when it ends instead of stopping.
-        videoView.loop = true;
+        videoView.loop = args.getBoolean(KEY_LOOP, true);
         tvContent = view.findViewById(R.id.tv_content);
         ivHaoHead = view.findViewById(R.id.iv_hao_head);
         tvHaoName = view.findViewById(R.id.tv_hao_name);
@@ -56,18 +81,21 @@
         tvTime = view.findViewById(R.id.tv_time);
         tvTitle = view.findViewById(R.id.tv_title);
         tvSubscribed = view.findViewById(R.id.tv_subscribed);
-        // Needs non-null arguments. A missing size key defaults to 1.0, which means no scaling.
-        float size = getArguments().getFloat("KEY_CACHE_DETAIL_CONTENT_SIZE", 1.0f);
+        // A missing size key defaults to 1.0, which means no scaling.
+        float size = args.getFloat(KEY_CONTENT_SIZE, 1.0f);
         setContentSize(size);
     }
 
     @Override
     public void setDetail(ArticleDetail detail) {
-        // The player is set up with the link and title, its thumbnail is loaded, and then it
-        // starts, so playback begins as soon as the detail is set.
+        // The player is set up with the link and title and its thumbnail is loaded. It starts
+        // right away only when autoplay is on; otherwise it waits on the thumbnail for the user
+        // to start it.
         videoView.setUp(detail.getVideoArticleDetail().getLink(), 0, detail.getTitle());
         Glide.with(getContext()).load(detail.getVideoArticleDetail().getCover()).into(videoView.thumbImageView);
-        videoView.startVideo();
+        if (autoPlay) {
+            videoView.startVideo();
+        }
 
         Glide.with(getContext()).load(detail.getHaoInfo().getIcon()).apply(GlideHelper.getCircleOption()).centerCrop().into(ivHaoHead);
 
